The pager's code for showing one entry is hard to follow. A single adapter method picks between video and picture, builds either kind of view from scratch, wires up the tap that closes the screen, and also attaches the result to the pager. Anyone changing how a picture looks has to read past the video setup, and the reverse. Please untangle this so the choice, the video page, the picture page and the pager bookkeeping can each be read and changed separately. Nothing should change for users or for the screens that open this one.

The method I want to simplify is instantiateItem in MediaPagerAdapter. Today it fetches the entry, declares an unassigned View called page, and branches on whether the video string is empty. One branch assembles a FrameLayout with a VideoView inside, the other an ImageView with a Glide load and a tap handler. Only after both does the method reach what a PagerAdapter really asks of it, which is adding the page to the container.

The cause of the awkwardness is that two jobs share one body. Deciding what an entry looks like is about the media; adding a view to the container and using it as the page's key is about the pager. The two meet only in the page variable, which is assigned at the end of each branch, so a reader has to scan every line of both branches to confirm it is always set.

The nesting makes it worse. The click listener is an anonymous class inside a method of an inner class, and the Glide call has to spell out BigImageVideoPagerActivity.this to reach the activity. The context is fetched as container.getContext() four times, three in the video branch and one in the picture branch. The gravity constant is written with its full package name in the middle of an argument list, which pushes the layout parameters over two crowded lines.

I split the building into three private methods on the activity. createPage makes the choice, createVideoPage builds the framed player, and createPicturePage builds the image that closes the screen. The adapter then needs one line to get its view, and the lines that add it to the container stay exactly as they are.

I put these on the activity rather than inside the adapter because the picture page depends on the activity twice: Glide is bound to it, and the tap calls finish. In a method of the activity, Glide.with(this) names the same object as the qualified form does now, so the load stays tied to the same lifecycle. The adapter is left with counting and placing pages.

I considered a separate page class for each kind, or a small interface with two implementations. There are only two kinds and one decision between them, and neither kind keeps state after it is built, so types would add more to read than they remove. I also considered one builder with a flag, but the two branches share almost nothing beyond the context and the URL helper, and a flag would just rebuild the same tangle.

The context deserves some care. It would be tempting to use the activity itself for every view now that the code lives there. Today, however, the views and the MediaController are created with container.getContext(), and if the layout ever puts a theme on the pager, that context can differ from the activity. I pass the container's context through as a parameter, so each view is created with the same context as before, while Glide still gets the activity.

I hand the whole entry to the builders instead of a path string. The present code calls getVideo and getImage directly as arguments to getImageUrl, and keeping those calls as they are means I make no assumption about the declared types beyond what already compiles. It also keeps the signatures of the two builders alike, so createPage reads as a plain choice between them.

The test is turned round but means the same. Now the code asks whether the video is not empty and takes the video branch; createPage asks whether it is empty, returns the picture page early, and otherwise returns the video page. TextUtils.isEmpty is true for null and for a zero-length string, so both of those still lead to a picture. A string holding a single space is not empty and still leads to a player.

Take an entry whose video is "clip.mp4" and whose image is "cover.jpg". Under the present lines the condition holds, a FrameLayout with a VideoView is assigned to page, and "cover.jpg" is never loaded. Under the new lines isEmpty returns false, createPage returns the result of createVideoPage, and the same frame reaches container.addView. Its layout parameters are still match-parent width, wrap-content height and centered gravity.

Now take an entry whose video is "" and whose image is "side.jpg". Today the else branch builds an ImageView with FIT_CENTER, asks Glide for the URL made from "side.jpg", and attaches a listener that calls finish. With the change createPage returns early with createPicturePage, which does those same steps in the same order. A null entry in the list would fail on getVideo both before and after, so I neither hide nor add a failure there.

Besides the methods themselves, two imports are needed: Context for the new parameters, and Gravity so the constant can be written by its short name. The comment at the top of the file says pages are built in code and describes the two kinds; I reword it so that it names createPage as the place where that happens. The remarks about which value wins and about taps on video pages move along with the code they explain.

Callers are not affected. A list adapter elsewhere in the program opens this screen with its list and position 0, and nothing about the way the screen is started is touched here. Everything I add is private, so no other class can come to depend on it. The one thing I would still check is that the base activity does not already declare methods with these names, which is improbable.

A test should pin down the choice and the shape of each page. For an entry with both paths, the page at its position should be a FrameLayout whose only child is a VideoView; for an entry with a null or empty video it should be an ImageView, and clicking it should leave the activity finishing. It should also check that the container holds the view afterwards, since that is the step the adapter keeps for itself. These checks describe the present behavior as well, so they can be written first and should hold on both sides of the change.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of media entries in a ViewPager. startImagePagerActivity packs the list and the
  * start index into the intent, initPresenter reads them back, and initView builds the pager,
- * clamps the start index and shows the counter. Pages are built in code: an entry with a non-empty
- * video gets a VideoView with media controls, and any other entry gets an ImageView loaded by
+ * clamps the start index and shows the counter. createPage builds the view of an entry: one with a
+ * non-empty video gets a VideoView with media controls, and any other gets an ImageView loaded by
  * Glide that closes the screen on tap. Both kinds of path are turned into URLs by
  * ApiConstants.getImageUrl.
  */
 package cn.jalrobex.slb.ui.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,6 +113,56 @@
         txtIndex.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Builds the view of one entry. A non-empty video wins; that entry's image is not shown.
+     */
+    private View createPage(Context context, MineralSpecInfo.Images item) {
+        if (TextUtils.isEmpty(item.getVideo())) {
+            return createPicturePage(context, item);
+        }
+        return createVideoPage(context, item);
+    }
+
+    /**
+     * A player with media controls inside a full-size frame. It has no tap handler of its own, so
+     * taps reach the media controls.
+     */
+    private View createVideoPage(Context context, MineralSpecInfo.Images item) {
+        FrameLayout frame = new FrameLayout(context);
+        VideoView videoView = new VideoView(context);
+        videoView.setMediaController(new MediaController(context));
+        // The video path goes through the same getImageUrl helper as the pictures.
+        videoView.setVideoURI(Uri.parse(ApiConstants.getImageUrl(item.getVideo())));
+        // The video is centered in the frame at its own height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(videoView, params);
+        return frame;
+    }
+
+    /**
+     * The entry's picture, fitted into the page. Only picture pages close the screen on tap.
+     */
+    private View createPicturePage(Context context, MineralSpecInfo.Images item) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide is bound to the activity, not to the context the view is created with.
+        Glide.with(this).load(ApiConstants.getImageUrl(item.getImage())).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Counts the entries and puts their pages into the pager; createPage decides what a page
+     * looks like.
+     */
     private class MediaPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -125,33 +177,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MineralSpecInfo.Images item = images.get(position);
-            View page;
-            // A non-empty video wins; that entry's image is not shown.
-            if (!TextUtils.isEmpty(item.getVideo())) {
-                FrameLayout frame = new FrameLayout(container.getContext());
-                VideoView videoView = new VideoView(container.getContext());
-                videoView.setMediaController(new MediaController(container.getContext()));
-                // The video path goes through the same getImageUrl helper as the pictures.
-                videoView.setVideoURI(Uri.parse(ApiConstants.getImageUrl(item.getVideo())));
-                // The video is centered in a full-size frame at its own height.
-                frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-                page = frame;
-            } else {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(BigImageVideoPagerActivity.this).load(ApiConstants.getImageUrl(item.getImage())).into(imageView);
-                // Only picture pages close the screen on tap; video pages have no such handler,
-                // and taps there reach the media controls.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                page = imageView;
-            }
+            View page = createPage(container.getContext(), images.get(position));
             // The page is added to the pager and returned as its key, matching isViewFromObject.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
